The start-up tests cover only the main path through each branch and leave the branches next to it unchecked. The intro dots are checked on one page only. A later start without the storage permission is never run. The first Back press is not checked to leave the screen open. The update check is tried with one newer version and never with an older one. The PIN lock is never tried without a login, with a partial entry, or on a second return. These cases should be covered so that regressions in the launch and lock logic show up.

The intro check sets the pager to page 3 and then looks at two dots: dot 3 must have the filled shape and dot 0 the hollow one. A pager listener that only ever cleared dot 0 would pass this, and so would one that fills the right dot but forgets to hollow the previous one. I want every page visited and every dot compared on each visit. The order 4, 1, 2, 0 starts away from page 3, where the existing step leaves the pager, and ends on page 0. That way every setCurrentItem call really changes the page and the selection callback runs. Each assertion carries the page and dot in its message, so a failure shows which pair broke. For example, after moving to page 4 the present lines assert nothing about dot 4. The new loop expects shape_app_color_circle_7dp on dot 4 and shape_trans_app_color_circle_7dp on dots 0 to 3.

The double-Back test presses Back once and checks the toast text. It never says that this first press leaves MainActivity running. It only checks isFinishing after the warning that follows the 2 s sleep. An activity that finished on the very first Back while still showing the toast would pass up to that point. I add assertFalse(main.isFinishing()) right after the first toast. This is a stricter check, not a new behaviour.

The splash helper has two modes. splash(true) asserts that WRITE_EXTERNAL_STORAGE is requested and then grants it. splash(false) assumes no request. Today the first mode only runs on a first start and the second only with the permission already granted. A user who finished the intro but never allowed storage (or revoked it) is not tested. The helper's comment says the shadow grant is what makes later permission checks pass. So the request is probably driven by the permission check rather than by is_first_use. With is_first_use set to 1 and no grant, splash(true) should therefore see the request again and then hand off to MainActivity rather than to the intro. This adds a small separate test that reuses the helper unchanged. Robolectric rebuilds the application for each test, so no grant leaks in from the later-start test.

The update notice test puts "1.0.1" on the server and expects the dialog. The seed version, which the finally block restores, is "1.0.0". A comparison that only looks at the last component would pass this. So would one that compares the strings as a whole. I turn the newer-version half into a loop over "1.0.1", "1.1.0" and "2.0.0", raising each part in turn. Every round keeps all of today's checks: the dialog exists and is showing, the title reads "更新提示", and confirm starts an ACTION_VIEW Intent at the page_download URL on TestServer's base URL. The version given to setAppVersion goes into the assertion messages. The try and finally now wrap the whole loop, so the server goes back to "1.0.0" even if a middle round fails.

The loop needs each round to prove that its own dialog appeared. ShadowDialog.getLatestDialog keeps the last dialog seen, so without a reset the second round could pass on the first round's dialog. I call ShadowDialog.reset() at the start of every round. The first half of the test, with the seed version, keeps relying on the fresh per-test state as it does now.

The opposite direction is not tested at all. A server that reports a version lower than the app's should show nothing. A new test sets "0.9.9" and "0.1.0" in turn, with the same ifUpdate handshake and the same reset, and asserts that no dialog is left. "0.9.9" is the useful one. Its minor and patch parts are higher than the app's "0.0" in 1.0.0, so a check that compares parts independently, or flags any part as greater, would wrongly show the notice. With the present lines neither version is ever sent. With the new ones, both must leave getLatestDialog null. It also restores "1.0.0" in a finally block, because the server is shared.

I thought about reading the app's version at run time instead of relying on "1.0.0". The existing test already treats "1.0.0" as the app's own version by restoring to it. The new cases follow that choice instead of adding a second source of truth.

On the PIN screen, the test enters six wrong digits in one call and then six right ones. Nothing checks that a partial entry is left alone. An implementation that checked the PIN after every digit, or cleared the indicators early, would pass. I split the wrong entry into "1357" followed by "91". press is probably a Screens helper that taps the digit keys one by one, so the two calls together give the same six taps as before. After the first four digits, no toast may have appeared and the screen must still be open. The first indicator must no longer show icon_password_unselected. I compare against the unselected icon only, because that is the only indicator resource the test names. The toast reset before the partial entry makes sure an earlier toast cannot satisfy or spoil the null check. assertNotEquals needs a new static import next to the other JUnit asserts.

After "91" completes the wrong entry, the existing assertions follow unchanged: the "验证失败，请重新输入" toast, the open screen, and the first indicator back to unselected. Those are the checks the old comment described. I reword that comment so it says the two extra digits complete the wrong entry 135791, since the comment no longer sits directly above a six-digit press.

Once the correct PIN closes the lock, the test stops. It does not show that unlocking is per-return. A MainActivity that set a flag on first unlock and never locked again would pass. I send the same controller to the background and back once more. A new CheckPINActivity Intent must then be started. The token and "pin" entry are still set, so by the rule this test already pins down (lock on return when both are present), a second lock is expected. The earlier getNextStartedActivity call has already taken the first lock Intent off the queue, so the one read now belongs to the second return. assertNotNull comes first, so a missing lock fails with a clear assertion rather than a NullPointerException on getComponent.

The lock's other condition is the token. The file header says the lock appears when a logged-in app comes back to the front. The existing test is named after both a token and a PIN, yet only the no-PIN case is ever tried. A final test stores "pin" without calling TestServer.logIn, builds MainActivity through a controller, runs pause, stop, restart and resume, and expects nothing to be started. This copies the shape of the no-PIN step in the existing test. That step already shows that building MainActivity with setup starts nothing on its own. Without a login this probably holds too, as laterStart opens MainActivity without a login and expects nothing else of it.

I also considered testing Back on the lock screen and the cancel button of the update dialog. Nothing in the file names their views or shows their behaviour, so any assertion there would be a guess. The cases above rest on what the file already states or implies.

The class header comment lists what the file covers. It stays true, but it would undersell the file. I extend it by one sentence naming the new branches: every intro dot, the permission on a later start, versions on both sides of the app's, and the lock skipped without a login or asked again each time. That way the next reader knows these cases are intentional.

All of this stays in the test file. No existing assertion is loosened or dropped. The one assertion on dot 3 is kept and the loop runs after it. The single "1.0.1" round becomes the first round of the loop with the same checks, and the split PIN entry still ends on the same six digits and the same three checks.

@@ -5,12 +5,15 @@
  * app comes back to the front. Which branch the app takes depends on ConfigHelper entries
  * (is_first_use, token, pin) and the static ConstantHelper.ifUpdate, so each test sets them before
  * building its activity. TestServer.waitFor pumps the main looper until server answers have been
- * handled.
+ * handled. Besides the main paths, the tests pin the branches beside them: every intro page's dot,
+ * the permission asked again on a later start, server versions above and below the app's, and the
+ * PIN lock skipped without a login, ignoring partial entries and asked again on every return.
  */
 package com.welderia.bizshop.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -100,6 +103,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(R.drawable.shape_app_color_circle_7dp, icon(dots.getChildAt(3)));
         assertEquals(R.drawable.shape_trans_app_color_circle_7dp, icon(dots.getChildAt(0)));
+        // From there, every other page must leave exactly its own dot filled. The order starts away
+        // from page 3 and ends on page 0, so every step actually changes the page.
+        for (int page : new int[]{4, 1, 2, 0}) {
+            pages.setCurrentItem(page);
+            shadowOf(Looper.getMainLooper()).idle();
+            for (int d = 0; d < dots.getChildCount(); d++) {
+                int expected = d == page ? R.drawable.shape_app_color_circle_7dp : R.drawable.shape_trans_app_color_circle_7dp;
+                assertEquals("page " + page + ", dot " + d, expected, icon(dots.getChildAt(d)));
+            }
+        }
 
         intro.findViewById(R.id.btn_start_fi).performClick();
         // The start button records first use, which is what lets the later-start test skip the
@@ -144,6 +157,8 @@
         MainActivity main = open(MainActivity.class, next);
         main.onBackPressed();
         assertEquals(app.getString(R.string.press_again_exit), ShadowToast.getTextOfLatestToast());
+        // The first Back only warns; the screen stays open.
+        assertFalse(main.isFinishing());
         // 2 s later a Back only warns again (MainActivity reads the wall clock)
         Thread.sleep(2050);
         // The wait above outlasts a 2 s window, so this Back counts as a first press again.
@@ -159,6 +174,15 @@
     }
 
     @Test
+    public void laterStartWithoutPermissionAsksAgainThenOpensMain() {
+        // The intro is done but the permission was never granted (or was revoked), so the request
+        // comes back. Once it is allowed, the app goes straight to the main screen, not the intro.
+        ConfigHelper.set("is_first_use", 1);
+        Intent next = splash(true);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void newerVersionShowsNoticeWhoseConfirmOpensBrowser() {
         // the seed's version is the app's own: no notice
         ConstantHelper.ifUpdate = true;
@@ -168,23 +192,46 @@
         TestServer.waitFor(() -> !ConstantHelper.ifUpdate);
         assertNull(ShadowDialog.getLatestDialog());
 
-        // A server version above the app's makes the check show the notice. The finally block puts
-        // the version back because the server is shared with all later tests.
-        TestServer.get().setAppVersion("1.0.1");
+        // Any server version above the app's makes the check show the notice, whichever part of
+        // the version is raised. The finally block puts the version back because the server is
+        // shared with all later tests.
         try {
-            ConstantHelper.ifUpdate = true;
-            MainActivity main = screen(MainActivity.class, null);
-            TestServer.waitFor(() -> !ConstantHelper.ifUpdate);
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertNotNull(dialog);
-            assertTrue(dialog.isShowing());
-            assertEquals("更新提示", ((TextView) dialog.findViewById(R.id.txt_title_dialog)).getText().toString());
-            dialog.findViewById(R.id.layout_confirm_dialog).performClick();
-            Intent browser = shadowOf(main).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, browser.getAction());
-            // The confirm button opens a VIEW Intent at the page_download URL, built on the
-            // server's base URL.
-            assertEquals(TestServer.get().baseUrl() + "units/v1/config?keys=page_download&action=url", browser.getDataString());
+            for (String newer : new String[]{"1.0.1", "1.1.0", "2.0.0"}) {
+                TestServer.get().setAppVersion(newer);
+                // Forget the previous round's dialog, so each round must show its own.
+                ShadowDialog.reset();
+                ConstantHelper.ifUpdate = true;
+                MainActivity main = screen(MainActivity.class, null);
+                TestServer.waitFor(() -> !ConstantHelper.ifUpdate);
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                assertNotNull(newer, dialog);
+                assertTrue(newer, dialog.isShowing());
+                assertEquals(newer, "更新提示", ((TextView) dialog.findViewById(R.id.txt_title_dialog)).getText().toString());
+                dialog.findViewById(R.id.layout_confirm_dialog).performClick();
+                Intent browser = shadowOf(main).getNextStartedActivity();
+                assertEquals(newer, Intent.ACTION_VIEW, browser.getAction());
+                // The confirm button opens a VIEW Intent at the page_download URL, built on the
+                // server's base URL.
+                assertEquals(newer, TestServer.get().baseUrl() + "units/v1/config?keys=page_download&action=url", browser.getDataString());
+            }
+        } finally {
+            TestServer.get().setAppVersion("1.0.0");
+        }
+    }
+
+    @Test
+    public void olderServerVersionShowsNoNotice() {
+        // A server behind the app must not show the notice either. 0.9.9 has higher minor and
+        // patch parts than the app's version, so only a whole-version comparison gets it right.
+        try {
+            for (String older : new String[]{"0.9.9", "0.1.0"}) {
+                TestServer.get().setAppVersion(older);
+                ShadowDialog.reset();
+                ConstantHelper.ifUpdate = true;
+                screen(MainActivity.class, null);
+                TestServer.waitFor(() -> !ConstantHelper.ifUpdate);
+                assertNull(older, ShadowDialog.getLatestDialog());
+            }
         } finally {
             TestServer.get().setAppVersion("1.0.0");
         }
@@ -214,14 +261,37 @@
         assertTrue((lock.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
         CheckPINActivity pin = Robolectric.buildActivity(CheckPINActivity.class, lock).setup().get();
-        // A wrong six-digit entry shows a toast, keeps the screen open and clears the entered
-        // digits, so the first indicator is back to its unselected icon.
-        press(pin, "135791");
+        // Four digits are not an entry yet: nothing is checked, no toast appears, the screen stays
+        // open and the first indicator already shows a digit as entered.
+        ShadowToast.reset();
+        press(pin, "1357");
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(pin.isFinishing());
+        assertNotEquals(R.mipmap.icon_password_unselected, icon(pin, R.id.img_code1_cp));
+        // Two more digits complete the wrong entry 135791. It shows a toast, keeps the screen open
+        // and clears the entered digits, so the first indicator is back to its unselected icon.
+        press(pin, "91");
         assertEquals("验证失败，请重新输入", ShadowToast.getTextOfLatestToast());
         assertFalse(pin.isFinishing());
         assertEquals(R.mipmap.icon_password_unselected, icon(pin, R.id.img_code1_cp));
         // The stored PIN closes the lock screen.
         press(pin, "135790");
         assertTrue(pin.isFinishing());
+
+        // Unlocking lasts only until the app next goes to the background: the following return
+        // asks for the PIN again.
+        main.pause().stop().restart().resume();
+        lock = shadowOf(app).getNextStartedActivity();
+        assertNotNull(lock);
+        assertEquals(CheckPINActivity.class.getName(), lock.getComponent().getClassName());
+    }
+
+    @Test
+    public void returningToFrontWithPinButNoTokenOpensNothing() {
+        // A PIN left behind without a login must not lock the app: the lock needs both.
+        ConfigHelper.set("pin", "135790");
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        main.pause().stop().restart().resume();
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
